The composable lambda that renders either the palette button or an entry's switch keeps both renderings inline in a single switch inside invoke. The skip-or-render check on the composer is written out twice. The entry branch mixes the group keys, the remembered layer modifier and the switch value into one long block with raw numbers and throwaway names like z and z2. This makes the rendering hard to read and risky to extend.

Please restructure it so each variant's rendering, the shared skip logic and the entry's modifier and value can each be read on their own. Give callers named variant values to use instead of bare 0 and 1. What is rendered, and the order of composer calls, must stay exactly as it is today.

Today invoke switches on variant. Case 0 casts target to ColorPalette, casts the composer to h0.k0_2 and unboxes the flags. It asks composer2.O with bit 0 of the flags and whether the low two bits differ from 2. If O says yes, it builds four ColorSlot views for indices 0 to 3 and calls ButtonComposables.RenderButton with first, second, a null modifier and 0 changed flags. Otherwise it calls R. The default case does the same casts and the same O check. It then builds a modifier from v0.j_2.b, computes a boolean from second, first and the EntryList transition value, and calls ToastUtils.Switch. It also falls back to R when O says no.

What makes this awkward is that one method carries two unrelated renderings. The only code they share, the O-or-R guard, is copied into both branches. The entry branch is the denser one. It opens a group with key 1900732349 or 1900745476 and remembers a BelowEntryLayer(15) through L and g0. It wraps the modifier with c1.c0_2.m and closes the group with p(false). Then it works out z2 through an if/else chain that starts from a value declared before the O check. A reader has to hold all of that in one scope to see that the modifier and the switch value are independent.

I want each variant to be a small method. invoke then only does the casts and dispatches. The O-or-R guard becomes one static helper, shouldRender, that takes the composer and the flags. It returns true when O agrees, and otherwise calls R and returns false. The palette rendering moves into renderPalette. The entry rendering moves into renderEntry, which asks entryModifier for the modifier and entrySwitchValue for the boolean before calling ToastUtils.Switch.

I also name the values that are magic today. VARIANT_PALETTE stands for 0 and VARIANT_ENTRY for 1, and both are public so callers can stop passing bare numbers. The list item caller passes 1 today and keeps working unchanged. The two group keys become private constants with the same values, so the composer sees the same keys as before. I keep the switch form with VARIANT_PALETTE as the case label and default for the rest, so any variant other than 0 still renders the entry, exactly as now.

An alternative the code suggests is to hoist the composer cast and the O check above the switch, so that only the rendering is dispatched. I decide against it because it changes the order in which things can fail. Today each branch casts target first, then the composer, then the flags. A wrong target therefore throws a ClassCastException even when O would have skipped rendering. Keeping the casts inside each case, in the same order, and handing the already cast composer and unboxed flags to shouldRender keeps that order intact.

Order also matters inside the entry path. Today the modifier's W, L, g0 and p calls happen before the transition value is read, and both happen before Switch. renderEntry calls entryModifier first and entrySwitchValue second, so the composer calls and the state read keep their sequence. entryModifier keeps the balanced W and p(false) pair in both branches. It still remembers the BelowEntryLayer only when the slot holds h0.m_2.a, so recompositions reuse the same instance.

entrySwitchValue expresses the old chain as early returns. If second is true it returns false. If first is false it returns true. Otherwise it touches EntryList.instance and returns the transition value read through h0.i1_2. That matches the old z2 in every combination. z2 started as true, became false when second was set, and took the transition value only when first was set and second was not.

Take flags 3 with first true, second false and the transition false. Under the present lines, O receives 1 and true. If it agrees, the group with key 1900732349 opens, the layer is wrapped onto v0.j_2.b, p(false) closes the group, z2 becomes false and Switch gets that modifier, false and entry.content. Under the new lines, shouldRender passes the same 1 and true. entryModifier opens BELOW_LAYER_GROUP_KEY, which is the same number, and wraps the same layer. entrySwitchValue returns the same false, and Switch gets identical arguments.

Now take flags 2 on the palette variant. Today O receives 0 and false. If it declines, R is called and Unit is returned with no ColorSlot built. With the new lines shouldRender passes 0 and false, calls R and returns false. invoke skips renderPalette and returns Unit.INSTANCE, so again nothing is built. Where both flags are false on the entry variant, the old z2 stays true and the new entrySwitchValue returns true, with the plain group key 1900745476 opened and closed around no modifier change.

The explanatory comments move with their code. The note about what O receives goes above shouldRender. The remark about the null modifier stays beside RenderButton. The notes about balanced groups and the remembered layer stay in entryModifier, and the description of the switch value goes above entrySwitchValue. The header comment at the top of the class still holds as written, including the sentence that R replaces rendering when O returns false, so it needs no change. The public fields and the constructor stay as they are, so the list item caller compiles and behaves the same.

A test should drive invoke with a fake composer that records calls. It should check, for variant 0 and for variant 1, that flags 2 produce exactly one R call and no other rendering call. For variant 1 it should check that the W keys, the single g0 of a BelowEntryLayer and the Switch boolean match across all four combinations of first and second, and that a variant value such as 5 still renders the entry.

@@ -17,6 +17,16 @@
 
 public final class ThemeLambda implements Function2<Object, Object, Object> {
 
+    // Variant that renders the ColorPalette button.
+    public static final int VARIANT_PALETTE = 0;
+
+    // Variant that renders the Entry switch; any value other than VARIANT_PALETTE selects it.
+    public static final int VARIANT_ENTRY = 1;
+
+    private static final int BELOW_LAYER_GROUP_KEY = 1900732349;
+
+    private static final int PLAIN_GROUP_KEY = 1900745476;
+
     public final int variant;
 
     public final boolean first;
@@ -35,64 +45,84 @@
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PALETTE:
                 ColorPalette palette = (ColorPalette) this.target;
-                h0.k0_2 composer2 = (h0.k0_2) composer;
-                int flags = (Integer) num;
-                // O gets bit 0 of the flags and whether the low two bits differ from 2. For
-                // example, flags 3 pass 1 and true, and flags 2 pass 0 and false.
-                if (composer2.O(flags & 1, (flags & 3) != 2)) {
-                    ColorSlot colorSlot = new ColorSlot(palette, 0);
-                    ColorSlot colorSlot2 = new ColorSlot(palette, 1);
-                    ColorSlot colorSlot3 = new ColorSlot(palette, 2);
-                    ColorSlot colorSlot4 = new ColorSlot(palette, 3);
-                    // The modifier is null and the changed flags are 0.
-                    ButtonComposables.RenderButton(this.first, this.second, colorSlot, colorSlot2, colorSlot3, colorSlot4, null, composer2, 0);
-                    return Unit.INSTANCE;
+                h0.k0_2 paletteComposer = (h0.k0_2) composer;
+                if (shouldRender(paletteComposer, (Integer) num)) {
+                    renderPalette(palette, paletteComposer);
                 }
-                composer2.R();
                 return Unit.INSTANCE;
             default:
                 Entry entry = (Entry) this.target;
-                h0.k0_2 composer3 = (h0.k0_2) composer;
-                int intValue = (Integer) num;
-                boolean z2 = true;
-                if (composer3.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The modifier starts as v0.j_2.b and gains the BelowEntryLayer only when
-                    // first is true.
-                    v0.m_2 companion = v0.j_2.b;
-                    boolean z = this.first;
-                    if (z) {
-                        // Both branches open a group with their own key through W and close it
-                        // with p(false), so W and p stay balanced whichever branch runs.
-                        composer3.W(1900732349);
-                        Object remembered = composer3.L();
-                        if (remembered == h0.m_2.a) {
-                            remembered = new BelowEntryLayer(15);
-                            composer3.g0(remembered);
-                        }
-                        // The BelowEntryLayer is remembered once, so recompositions reuse the same
-                        // instance.
-                        companion = c1.c0_2.m(companion, (Function1) remembered);
-                        composer3.p(false);
-                    } else {
-                        composer3.W(1900745476);
-                        composer3.p(false);
-                    }
-                    // z2 is false when second is true. Otherwise it is the EntryList transition
-                    // value when first is true, and it stays true when both flags are false. For
-                    // example, first true, second false and transition false give false.
-                    if (this.second) {
-                        z2 = false;
-                    } else if (z) {
-                        EntryList.instance.getClass();
-                        z2 = (Boolean) ((h0.i1_2) EntryList.transition.a).getValue();
-                    }
-                    ToastUtils.Switch(companion, z2, entry.content, composer3, 0, 0);
-                    return Unit.INSTANCE;
+                h0.k0_2 entryComposer = (h0.k0_2) composer;
+                if (shouldRender(entryComposer, (Integer) num)) {
+                    renderEntry(entry, entryComposer);
                 }
-                composer3.R();
                 return Unit.INSTANCE;
         }
     }
+
+    // O gets bit 0 of the flags and whether the low two bits differ from 2. For example, flags 3
+    // pass 1 and true, and flags 2 pass 0 and false. When O returns false, R is called and
+    // nothing is rendered.
+    private static boolean shouldRender(h0.k0_2 composer, int flags) {
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    private void renderPalette(ColorPalette palette, h0.k0_2 composer) {
+        ColorSlot colorSlot = new ColorSlot(palette, 0);
+        ColorSlot colorSlot2 = new ColorSlot(palette, 1);
+        ColorSlot colorSlot3 = new ColorSlot(palette, 2);
+        ColorSlot colorSlot4 = new ColorSlot(palette, 3);
+        // The modifier is null and the changed flags are 0.
+        ButtonComposables.RenderButton(this.first, this.second, colorSlot, colorSlot2, colorSlot3, colorSlot4, null, composer, 0);
+    }
+
+    private void renderEntry(Entry entry, h0.k0_2 composer) {
+        // The modifier is built before the switch value is read, keeping the composer calls
+        // ahead of the transition read.
+        v0.m_2 modifier = entryModifier(composer);
+        boolean value = entrySwitchValue();
+        ToastUtils.Switch(modifier, value, entry.content, composer, 0, 0);
+    }
+
+    // The modifier starts as v0.j_2.b and gains the BelowEntryLayer only when first is true.
+    private v0.m_2 entryModifier(h0.k0_2 composer) {
+        v0.m_2 modifier = v0.j_2.b;
+        if (this.first) {
+            // Both branches open a group with their own key through W and close it with
+            // p(false), so W and p stay balanced whichever branch runs.
+            composer.W(BELOW_LAYER_GROUP_KEY);
+            Object remembered = composer.L();
+            if (remembered == h0.m_2.a) {
+                remembered = new BelowEntryLayer(15);
+                composer.g0(remembered);
+            }
+            // The BelowEntryLayer is remembered once, so recompositions reuse the same instance.
+            modifier = c1.c0_2.m(modifier, (Function1) remembered);
+            composer.p(false);
+        } else {
+            composer.W(PLAIN_GROUP_KEY);
+            composer.p(false);
+        }
+        return modifier;
+    }
+
+    // False when second is true. Otherwise the EntryList transition value when first is true,
+    // and true when both flags are false. For example, first true, second false and transition
+    // false give false.
+    private boolean entrySwitchValue() {
+        if (this.second) {
+            return false;
+        }
+        if (!this.first) {
+            return true;
+        }
+        EntryList.instance.getClass();
+        return (Boolean) ((h0.i1_2) EntryList.transition.a).getValue();
+    }
 }
